The race screen trusts whatever frame time libGDX hands to render and simulates all of it. After a stall, such as a slow asset load, a garbage-collection pause, a dragged desktop window or a debugger break, one frame can carry half a second or more. The race then runs dozens of physics steps at once, riders visibly jump, and the slow frame can cause the next one to be slow too. Coming back from hide or the background has the same risk. A long frame should slow the race for that frame rather than jump it ahead. The first frame after the screen is shown or resumed should not advance the race at all. The HUD should get the same time the race advanced.

Today render adds the raw delta it receives, named progress, to accumulator. It then loops while accumulator is at least FRAME_DURATION, calling raceController.update with one fixed step each time. The javadoc says so outright: every whole step in the accumulator runs, with no per-frame limit. After the loop the stage gets one update covering all the steps, renderFrame gets the leftover fraction, and the HUD gets the raw progress value.

That works while frames arrive at a steady pace. Nothing bounds progress, though. Take a 0.5 s frame, which is easy to hit on a mobile device after a hitch. The loop runs 22 steps, because 22 × 0.022222223 is about 0.4889. It leaves about 0.0111 s, renders at a fraction of about 0.5, and the stage gets one update of about 0.4889 s. The riders move half a second in a single drawn frame. The player cannot react to any of it, and the CPU spends that frame doing 22 controller updates. The next frame then tends to run late as well, which is the classic spiral of a fixed-step loop with no cap.

The second source of big deltas is the screen lifecycle. show can run again after hide; the existing comment in show says as much. resume exists but is empty. Depending on the backend, the first delta after coming back may include time the screen spent hidden or the app spent in the background. accumulator also still holds whatever was left from before, so the first frame back may simulate time the player never saw.

I want one place that turns the raw delta into the time the race is allowed to advance, and the rest of render should use only that value. The rules are simple. The first frame after show or resume counts as zero and clears the accumulator. A delta that is not positive counts as zero; writing the test as !(delta > 0.0f) also catches NaN, which Math.min would otherwise pass straight through. Anything longer than a fixed budget is cut to that budget.

I define the budget in steps, not seconds: MAX_STEPS_PER_FRAME is 8, and MAX_FRAME_TIME is FRAME_DURATION times that, about 0.1778 s. That keeps the two limits tied together. If someone later changes the step rate, the cap stays at the same number of steps. Eight steps covers normal jitter well. Even a 10 fps device, at 0.1 s a frame, gets 4 or 5 steps and is never clamped, so only real stalls are affected.

The stepping moves into its own method, advanceSimulation. It adds the accepted frame time, runs whole steps up to MAX_STEPS_PER_FRAME, and returns the count that render already uses for the stage update. In exact arithmetic the clamp alone keeps the loop within eight steps. The accumulator starts each frame below one step and gains at most eight, so after eight subtractions it is back below one. Floats are not exact, though, and repeated subtraction of 0.022222223 can land a hair off. So the loop condition also checks the step count. If a whole step somehow remains after the last allowed one, it is reduced with a modulo, so renderFrame never gets a fraction of 1 or more. This is a guard, not the main mechanism, and I document it that way.

I could have kept the loop as it is and only capped the step count, dropping whatever is left in the accumulator. That would bound the CPU cost, but the HUD would still get the raw half-second delta, while the riders only moved eight steps. Its timers and animations would then run ahead of the race they describe. Clamping the frame time first gives one number that both the simulation and the HUD can use. So hud.onUpdate now gets the accepted frame time instead of progress. That is the one change a subclass or the HUD would notice. On normal frames the value is identical; it only differs on clamped frames and on the frame after show or resume, where it is 0.

Another option is to clamp inside raceController.update or in the stage. But the controller is built by createRaceView, and at least one subclass overrides that factory, so a limit placed there could simply be bypassed. render in this class is the place that owns the accumulator, so the limit belongs there. One subclass also overrides render, and it probably calls super. If it does, it inherits the limit automatically. That still has to be checked, but nothing in its signature changes.

For the lifecycle I add a resyncClock flag. show and resume set it, and the next render clears it. show runs on the first display and again after every hide. Setting the flag there covers both the initial frame, which may carry load time from initialize, and later re-shows. resume covers returning from the background. I leave pause alone: it already pauses the controller, and the flag on resume handles the time gap. The first frame after a resync advances nothing, but it still draws. renderFrame runs with a fraction of 0, and the HUD gets an update with 0, so the screen repaints right away. Since the accumulator is cleared, no stale leftover is drawn either.

The comment on the accumulator field still holds: after each render it is below one step, and the modulo guard is what keeps that true. The render javadoc needs rewriting, because it currently promises no per-frame limit and says the HUD gets the raw frame time. Both stop being true. Its 0.05 s example stays correct, since 0.05 s is under the cap: from an empty accumulator it still gives two steps, about 0.0056 s left over, and a fraction of 0.25. I keep that example and add the clamping rule and the resync rule.

Edge cases. A zero delta, which some backends send on the first frame, gives zero steps and renders with the current fraction, the same as today. A negative or NaN delta previously made the accumulator negative or NaN. A NaN accumulator would never satisfy the loop condition again, freezing the race for good. Now such a delta is treated as zero. The finish path is unchanged. raceOver and isDone are still checked after drawing, and finished still stops all further work. The scheduled Timer task is unaffected, because it runs on its own clock.

Now the 0.5 s example under the new rules. takeFrameTime returns about 0.1778. advanceSimulation runs eight steps, or seven with nearly a full step left if rounding falls short on the last comparison. The stage gets about 0.1778 s, and the HUD gets the same 0.1778 instead of 0.5. The race loses about 0.32 s of wall time during the stall instead of skipping it. A normal 1/60 s frame of about 0.01667 is untouched. From an empty accumulator it runs no step, renders at a fraction of about 0.75, and the HUD gets 0.01667, exactly as before.

A test should pin down these cases. A large delta yields at most MAX_STEPS_PER_FRAME controller updates, and the HUD sees the clamped time. The frame right after show or resume triggers no update, even with a large delta and a non-empty accumulator. NaN and negative deltas leave the accumulator finite and non-negative. And a run of ordinary deltas gives the same step counts and fractions as the current loop.

@@ -48,6 +48,15 @@
      * 1/45 of a second, the fixed simulation step.
      */
     private final static float FRAME_DURATION = 0.022222223f;
+    /**
+     * Most fixed steps one render may run. A longer frame (a stall, a slow load, a debugger break)
+     * is cut to this many steps, so the race slows for that frame instead of jumping ahead.
+     */
+    private final static int MAX_STEPS_PER_FRAME = 8;
+    /**
+     * Longest frame time render accepts, MAX_STEPS_PER_FRAME fixed steps, about 0.178 s.
+     */
+    private final static float MAX_FRAME_TIME = FRAME_DURATION * MAX_STEPS_PER_FRAME;
     protected RaceHandler hud;
     protected BaseGame context;
     protected BaseMatch game;
@@ -62,6 +71,11 @@
      * Time not yet simulated; after each render it is below one step.
      */
     private float accumulator;
+    /**
+     * Set by show and resume; the next render clears the accumulator and advances nothing, since
+     * its frame time may include the time the screen was hidden or the application was paused.
+     */
+    private boolean resyncClock;
     /**
      * finished makes finishRace run once; raceOver is set by the finish timer or a render error;
      * initialized limits startRace to the first show.
@@ -268,23 +282,19 @@
     /**
      * Fixed-step loop: a 0.05 s frame from an empty accumulator runs two 1/45 steps, leaves about
      * 0.0056 s and renders at fraction 0.25. The stage gets the stepped time in one update and the
-     * HUD the raw frame time. Every whole step in the accumulator runs, with no per-frame limit.
+     * HUD the accepted frame time. A frame longer than MAX_FRAME_TIME is cut to it, so one render
+     * runs at most MAX_STEPS_PER_FRAME steps; the first frame after show or resume runs none.
      */
     @Override
     public void render(float progress) {
         if (!this.finished) {
-            this.accumulator += progress;
-            int stepCount = 0;
-            while (this.accumulator >= FRAME_DURATION) {
-                this.raceController.update(FRAME_DURATION);
-                this.accumulator -= FRAME_DURATION;
-                stepCount++;
-            }
+            float frameTime = takeFrameTime(progress);
+            int stepCount = advanceSimulation(frameTime);
             if (stepCount > 0) {
                 this.raceStage.update(FRAME_DURATION * ((float) stepCount), this.raceController.isHalted());
             }
             renderFrame(this.accumulator / FRAME_DURATION);
-            this.hud.onUpdate(progress, this.raceController.isHalted());
+            this.hud.onUpdate(frameTime, this.raceController.isHalted());
             onUpdateHook();
             // Once finished is set, render does nothing more while finishRace shows the next
             // screen.
@@ -295,6 +305,43 @@
         }
     }
 
+    /**
+     * Turns the raw render delta into the time the race may advance this frame. The first frame
+     * after show or resume counts as zero and clears the accumulator, a delta that is not positive
+     * (including NaN) counts as zero, and anything above MAX_FRAME_TIME is cut to it.
+     */
+    private float takeFrameTime(float delta) {
+        if (this.resyncClock) {
+            this.resyncClock = false;
+            this.accumulator = 0.0f;
+            return 0.0f;
+        }
+        if (!(delta > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Adds frameTime to the accumulator and runs whole fixed steps, at most MAX_STEPS_PER_FRAME.
+     * The clamp in takeFrameTime already keeps the count within that; if float rounding still
+     * leaves a whole step after the last allowed one, the surplus is dropped so the accumulator
+     * stays below one step and the interpolation fraction below 1.
+     */
+    private int advanceSimulation(float frameTime) {
+        this.accumulator += frameTime;
+        int stepCount = 0;
+        while (this.accumulator >= FRAME_DURATION && stepCount < MAX_STEPS_PER_FRAME) {
+            this.raceController.update(FRAME_DURATION);
+            this.accumulator -= FRAME_DURATION;
+            stepCount++;
+        }
+        if (this.accumulator >= FRAME_DURATION) {
+            this.accumulator %= FRAME_DURATION;
+        }
+        return stepCount;
+    }
+
     @Override
     public void resize(int width, int height) {
         this.overlay.resize(width, height);
@@ -303,6 +350,8 @@
 
     @Override
     public void show() {
+        // The first render after show may carry load or hidden time; it advances nothing.
+        this.resyncClock = true;
         setupInput();
         this.raceInput.activate();
         this.context.getAudioManager().refresh();
@@ -324,6 +373,8 @@
 
     @Override
     public void resume() {
+        // Time spent in the background must not be simulated on the next render.
+        this.resyncClock = true;
     }
 
     private void onUpdateHook() {
